A chat row's audio state can contradict itself. The row can say it is playing while it has not started, or while its file is missing. Progress, which is meant to be a percentage, can be set below 0 or above 100. Moving a row to a different audio file keeps the old file's playing flag, progress and elapsed time, so the player controls show stale state for audio that was never played. The row model should keep its player state coherent on its own, so every list item that reads it shows something possible.

The row model pairs a fixed message with mutable audio state: `musicPath`, `isPlay`, `isStart`, `isFileExists`, `totalDuration`, `currentDuration` and `progress`. The constructor stores each argument exactly as given, and every setter is a bare assignment. The class comments say so outright. The header says the class "enforces no link between its flags, path and progress", and the field comment says `isPlay` and `isStart` are "set independently". The result is that the model can hold states the player can never be in. A row can have `isPlay` true and `isStart` false. It can have `isPlay` true while `isFileExists` is false. Its `progress` can be 150 or -3. After `setMusicPath` it can keep the previous file's elapsed time.

These are real bugs, not just theory. The fragment that drives playback writes `setCurrentDuration` and `setProgress` straight from player callbacks. A computed percentage can overshoot at the end of a track, or go negative before the player reports a duration. An adapter that binds a seek bar or a play/pause icon from these getters then draws whatever contradiction the model holds. Because the model is the one place every reader goes through, the consistency belongs here and not in each caller.

The rules I want to enforce follow from what the fields mean. Playing implies started, so `isPlay` true forces `isStart` true. Not started implies not playing, so `isStart` false forces `isPlay` false. A row whose file does not exist can be neither started nor playing, so `isFileExists` false clears both flags, and requests to start or play a missing file are refused. Progress is documented as a percentage, so it is clamped to the range 0 to 100. Changing `musicPath` to a different file resets playback: both flags go false, progress goes to 0, and `currentDuration` returns to the starting value.

For that starting value I use "0.0". That is what the fragment already passes as `currentDuration` when it builds a fresh row. I keep it, along with the progress bounds 0 and 100, in private constants at the top of the class, so the constructor and the reset share one definition. The reset itself lives in a small private helper, and clamping lives in another, so the constructor and the setters cannot drift apart.

I considered having `setMusicPath` also reset `isFileExists` and `totalDuration`, since both describe the old file. I decided against it. The caller that changes the path is the only one who knows whether the new file is on disk and how long it is. If it happens to call `setIsFileExists(true)` before `setMusicPath`, a reset in the setter would silently undo it. `totalDuration` has no meaningful default for an unknown file either. Playback position and the play flags, however, can never carry over to a different file, so those are the fields the path change resets. The reset only happens when the path actually differs. Setting the same path again, including null to null, leaves a playing row alone. I compare the paths by hand with `equals` and a null check rather than reaching for a helper the file does not already use.

Another option was to validate and throw on bad input, for example `IllegalArgumentException` for progress outside the range. That would turn a harmless overshoot from a player callback into a crash in the UI thread, and the class has never thrown anything. Normalising matches how the row is used. It is display state, and the nearest valid value is the right thing to show.

The constructor gets the same treatment as the setters, because it is the other way state enters the row. It stores the path and file flag first. It then derives `isPlay` as the argument and-ed with `isFileExists`, and `isStart` as the argument or-ed with `isPlay`, also gated on the file existing. Finally it clamps `progress`. The common construction passes false, false, a file flag, a duration, "0.0" and 0. Under both the present and the new lines that yields exactly the same row, so building new rows behaves as before.

Two examples show the difference. Suppose a row is constructed with `isPlay` true, `isStart` false, `isFileExists` false and progress 150. Today it holds exactly those four values. Under the new lines it holds false, false, false and 100. Now take a row that is playing with progress 40 and some elapsed timer string, and call `setMusicPath` with a different path. Today it keeps true, true, 40 and the old timer. Under the new lines it becomes not playing and not started, with progress 0 and `currentDuration` "0.0", while `isFileExists` and `totalDuration` stay as they were.

The edge cases are mostly about ordering. `setIsPlay(true)` on a row whose file is missing leaves `isPlay` false and does not touch `isStart`. `setIsStart(true)` on a missing file likewise stays false. `setIsFileExists(false)` stops both flags but keeps `progress` and `currentDuration`, so a row whose file was deleted still shows how far it got. `setIsFileExists(true)` never starts anything by itself. `setProgress` with 0 or 100 stores the value unchanged, and integer bounds such as `Integer.MIN_VALUE` clamp cleanly because I compare rather than do arithmetic. Selection and the message are untouched.

A caller that used to set `isPlay` before marking the file as present would now see the play request refused. The fragment probably marks existence when it builds the row or after a download finishes, and only starts playback afterwards, but that ordering still has to be checked against the playback code. Calls to `setProgress` with values already in range behave exactly as before, and so do calls to `setCurrentDuration` and `setSelectedMsg`. The getters are unchanged, so binding code needs nothing new.

Several comments become false and need mending. The header's claim that the class enforces no link between flags, path and progress now describes the opposite of the code. The field comment on `isPlay` and `isStart` must state the implication it now keeps. The `isFileExists` comment stays accurate in saying the flag is never checked against the disk, and it gains a sentence noting that a missing file is never left playing or started. No stored format or server protocol is involved, since these fields are local row state.

A test should pin each rule down on its own. The constructor should normalise a contradictory set of arguments. `setIsPlay(true)` should switch on `isStart`, and `setIsStart(false)` should switch off `isPlay`. A missing file should refuse play and start, and should clear both flags when set false. Progress should clamp at -1 to 0 and at 101 to 100. A changed path should reset playback, while the same path, and null to null, should not. Finally, the fragment's usual construction with false, false, "0.0" and 0 should come out identical to what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a QuickBlox message, fixed at construction, with mutable row state kept beside it. The
  * constructor sets every audio field, so a non-audio row still passes values for them. Selection
- * is not a constructor argument and changes only through its setter. Every other field has a plain
- * getter and setter with no checks, so the class enforces no link between its flags, path and
- * progress.
+ * is not a constructor argument and changes only through its setter. The audio constructor
+ * arguments and setters keep the player state coherent: a row that plays has started and has its
+ * file, progress stays within 0 to 100 percent, and pointing the row at a different file resets
+ * its playback.
  */
 package com.pritafen.app.model;
 
@@ -14,6 +15,10 @@
  * player state (durations as shown, progress in percent).
  */
 public class ChatMessage {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final String START_DURATION = "0.0";
+
     /**
      * Final and without a setter: to show a different message, build a new ChatMessage.
      */
@@ -24,13 +29,14 @@
     private boolean selectedMsg;
     private String musicPath;
     /**
-     * isPlay and isStart are set independently; nothing here keeps them consistent with each other
-     * or with progress.
+     * isPlay implies isStart, and both imply isFileExists; the constructor and setters restore that
+     * whenever a change would break it.
      */
     private boolean isPlay;
     private boolean isStart;
     /**
-     * Stored as given and never checked against musicPath on disk.
+     * Stored as given and never checked against musicPath on disk. A row whose file is missing is
+     * never left playing or started.
      */
     private boolean isFileExists;
     private String totalDuration;
@@ -40,12 +46,12 @@
     public ChatMessage(String musicPath, boolean isPlay, boolean isStart, boolean isFileExists, String totalDuration,
                        String currentDuration, int progress, QBChatMessage qbChatMessage) {
         this.musicPath = musicPath;
-        this.isPlay = isPlay;
-        this.isStart = isStart;
         this.isFileExists = isFileExists;
+        this.isPlay = isPlay && isFileExists;
+        this.isStart = (isStart || isPlay) && isFileExists;
         this.totalDuration = totalDuration;
         this.currentDuration = currentDuration;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.qbChatMessage = qbChatMessage;
     }
 
@@ -66,7 +72,11 @@
     }
 
     public void setMusicPath(String musicPath) {
+        boolean changed = musicPath == null ? this.musicPath != null : !musicPath.equals(this.musicPath);
         this.musicPath = musicPath;
+        if (changed) {
+            resetPlayback();
+        }
     }
 
     public boolean isPlay() {
@@ -74,7 +84,10 @@
     }
 
     public void setIsPlay(boolean isPlay) {
-        this.isPlay = isPlay;
+        this.isPlay = isPlay && isFileExists;
+        if (this.isPlay) {
+            this.isStart = true;
+        }
     }
 
     public boolean isStart() {
@@ -82,7 +95,10 @@
     }
 
     public void setIsStart(boolean isStart) {
-        this.isStart = isStart;
+        this.isStart = isStart && isFileExists;
+        if (!this.isStart) {
+            this.isPlay = false;
+        }
     }
 
     public boolean isFileExists() {
@@ -91,6 +107,10 @@
 
     public void setIsFileExists(boolean isFileExists) {
         this.isFileExists = isFileExists;
+        if (!isFileExists) {
+            this.isPlay = false;
+            this.isStart = false;
+        }
     }
 
     public String getTotalDuration() {
@@ -114,6 +134,23 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private void resetPlayback() {
+        this.isPlay = false;
+        this.isStart = false;
+        this.progress = MIN_PROGRESS;
+        this.currentDuration = START_DURATION;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 }
